A video gift sent repeatedly in one combo reports SUPER_GIFT every time, so every repeat asks for its banner again. SUPER_GIFT_NO_BANNER is declared for this case, but getGiftPlayType never returns it, and a gift has no way to say that its banner should stay away.

Let a gift be placed after an earlier one of the same combo, so that only the combo's first video reports a banner. Callers should also be able to hide a banner directly and compare two gifts for combo membership. The choice must survive parcelling and stay out of the JSON. Gifts nobody marks must behave as today.

The class already has a name for the outcome I want. SUPER_GIFT_NO_BANNER sits beside SUPER_GIFT with the value 5, yet the video branch of getGiftPlayType has only one answer. If giftEffect is present and its resource type is not 0, the method returns SUPER_GIFT, which is 4. The level mapping that follows covers NORMAL through SUPER_RICH, so it does not produce 5 either. The constant promises a distinction the object cannot express.

The cause is missing state, not a wrong condition. Whether a banner should appear depends on what was played before, and neither the effect nor the level carries that. Two sends from the same combo can have identical effects and levels and still need different answers. So the gift has to remember one more fact: whether its banner is hidden.

I keep that fact as a boolean that starts out false. With false, the video branch still yields SUPER_GIFT, so a gift nobody marks keeps its play type. That matters because code that switches on the play type probably handles 4 already and may not handle 5 everywhere. The new value only reaches code that works with gifts somebody has chosen to mark, and those call sites still have to be checked when the feature is adopted.

The flag is a local display decision, not something the server sends. The neighbouring field is marked for Gson, and simply omitting those annotations is not enough, because a plain Gson instance serializes unannotated fields as well. Marking the field transient makes Gson skip it by default in both directions. The JSON therefore gains no key, and a payload cannot switch a banner off by accident.

The Parcel is different. A gift handed to another screen should not get its banner back merely because it was flattened on the way. I write the flag as an int, 1 or 0, after giftInfoExt, and read it back in the same last position. Putting it at the tail leaves every earlier value where it is, and the comment on the constructor that spells out the order has to mention the extra int.

A bare setter would be the smallest solution, but it would push the combo rule onto every place that plays gifts. Each of them would have to compare ids and work out whether a banner had already been used. The data for that rule lives in this class, so I put the comparison here and let followCombo apply it. The setter stays available for callers with another reason to hide a banner, such as a screen with no room for one.

Two gifts belong to the same combo when they share a non-empty repeatId and the same gift id. The empty case deserves care. A gift sent on its own probably has no repeatId, and two such gifts are separate sends, so two missing values must not count as equal. Requiring the id as well means a reused repeatId on a different gift does not swallow that gift's banner. If the server uses some placeholder text for single sends, that would need checking, since this code would treat it as a real repeatId.

The less obvious case is a combo whose effect changes along the way. Suppose the first send has no video and the second one does. Hiding the second banner just because the combo matches would mean the video never gets one at all. So the earlier gift only counts as having used the banner if it was itself a video gift or had already been told that its banner was hidden.

That second half matters for a sequence of video, plain, video within one combo. The plain gift in the middle is not a video, so looking only at its effect would make the third gift show a banner again. Because followCombo also sets the flag on the plain gift, the knowledge is carried forward and the third gift stays quiet. On the plain gift itself the flag changes nothing, since getGiftPlayType consults it only inside the video branch.

Take a first gift with id "7", repeatId "a1", level 2 and resource type 1, and a second one with the same values. Today both return 4. With the new behaviour, the first one follows null, keeps its flag at false and returns 4. The second follows the first, matches on "a1" and "7", finds a video gift before it, and returns 5. If the second had repeatId "b2" instead, followCombo would leave the flag false and the result would be 4, as it is now.

followCombo always assigns the flag rather than only turning it on. An object reused after an unrelated gift therefore gets its banner back, instead of keeping a stale answer. The price is that it overrides an earlier direct choice, so a caller who wants to force a banner off has to call the setter afterwards, and the comment on the method says so. A redelivered copy of the same send counts as a follower too, which seems right because its banner has already been seen.

The earlier gift has to come from the caller. If two people send combos at the same moment, the gift played immediately before may belong to the other combo, and passing it would show the banner again. The parameter is therefore described as the last gift played with the same repeatId. I don't want the bean to hold a registry of running combos, because that would tie a data object to the lifetime of a room and raise the question of when entries expire.

isVideoGift keeps its test and its meaning, but its comment says it is true exactly when getGiftPlayType returns SUPER_GIFT. That stops being accurate once the same branch can return either of two values, so the comment needs to name both. I also let getGiftPlayType call isVideoGift instead of repeating the condition, so the two cannot drift apart. As for existing users, SendGiftInfoBean creates empty gifts with the no-argument constructor and checks that getName is not empty; a fresh gift simply starts with its banner allowed.

Tests should pin down the default first: a video gift nobody marks returns SUPER_GIFT, and hiding the banner on a gift without a video leaves its level-based type alone. Then come the combo cases: null, different repeatId, both repeatIds missing, same repeatId with another id, and the video, plain, video sequence. A Parcel round trip with a hidden banner and a non-null giftInfoExt checks that the last two values stay in step. Finally, serializing a marked gift with a plain Gson instance should produce no key for the flag.

@@ -1,9 +1,11 @@
 /*
  * Holds one gift's data, with fields marked by @Expose and, where the key differs from the field
  * name, mapped to JSON keys by @SerializedName for Gson. It also implements Parcelable, so an
- * instance can be flattened into a Parcel and rebuilt. getGiftPlayType and isVideoGift both derive
- * their answers from giftEffect and level rather than from a stored field. writeToParcel and the
- * Parcel constructor share one field order, which must stay in step.
+ * instance can be flattened into a Parcel and rebuilt. isVideoGift derives its answer from
+ * giftEffect, and getGiftPlayType from giftEffect, level and the local bannerHidden flag; the play
+ * type itself is never stored. followCombo sets that flag so that a combo of video gifts shows its
+ * banner only once. writeToParcel and the Parcel constructor share one field order, which must stay
+ * in step.
  */
 package com.dd.base.bean.gift;
 
@@ -29,6 +31,10 @@
     public static final int SUPER_ADVANCED = 2;
     public static final int SUPER_RICH = 3;
     public static final int SUPER_GIFT = 4;
+    /**
+     * A video gift that is played without its banner. It is returned only after the banner has been
+     * hidden through followCombo or setBannerHidden.
+     */
     public static final int SUPER_GIFT_NO_BANNER = 5;
 
 
@@ -91,6 +97,13 @@
     @SerializedName("giftInfoExt")
     private String giftInfoExt;
 
+    /**
+     * Whether the banner of this gift stays hidden. This is a local display decision and not part
+     * of the server data, so the field is transient, which makes Gson skip it even when it is not
+     * limited to fields marked by @Expose. The Parcel does carry it.
+     */
+    private transient boolean bannerHidden;
+
     public VideoGiftInfo() {
     }
 
@@ -122,12 +135,18 @@
         return giftNum;
     }
 
+    /**
+     * Returns how this gift is played, as one of the play-type constants above. The banner flag only
+     * chooses between the two video types, so hiding the banner of a gift without a video leaves
+     * its play type as the level gives it.
+     */
     @GiftLevelType
     public int getGiftPlayType() {
         // A non-zero giftEffect resource type takes precedence over level. For example, level 2
-        // with resource type 1 returns SUPER_GIFT, not ADVANCED.
-        if (giftEffect != null && giftEffect.getResourceType() != 0) {
-            return SUPER_GIFT;
+        // with resource type 1 returns SUPER_GIFT, not ADVANCED, or SUPER_GIFT_NO_BANNER when the
+        // banner is hidden.
+        if (isVideoGift()) {
+            return bannerHidden ? SUPER_GIFT_NO_BANNER : SUPER_GIFT;
         }
         // Shifting by one maps levels 1 to 4 onto NORMAL through SUPER_RICH. For example, level 3
         // gives case 2 and returns SUPER_ADVANCED. Level 0, which is the default when the JSON has
@@ -176,10 +195,67 @@
         return repeatTimes;
     }
 
+    /**
+     * Places this gift after one that has already been played and decides whether its banner is
+     * hidden. The first video gift of a combo keeps its banner and the later ones lose it.
+     *
+     * The flag is set anew on every call, so a gift that does not continue the combo gets its
+     * banner back. A caller that wants to hide the banner in any case has to call setBannerHidden
+     * afterwards.
+     *
+     * @param previous the gift last played with the same repeatId, or null when there is none
+     * @return true when an earlier gift of the combo has already used the banner
+     */
+    public boolean followCombo(VideoGiftInfo previous) {
+        // A combo may gain its video part of the way through, so an earlier gift without a video
+        // does not use up the banner. Its flag is still passed on: in the order video, plain,
+        // video, the plain gift carries the hidden banner over to the last one.
+        bannerHidden = isSameCombo(previous)
+                && (previous.bannerHidden || previous.isVideoGift());
+        return bannerHidden;
+    }
+
+    /**
+     * Tells whether the banner is marked as hidden. The mark may also be set on a gift without a
+     * video, where it has no effect on getGiftPlayType.
+     */
+    public boolean isBannerHidden() {
+        return bannerHidden;
+    }
+
+    /**
+     * Tells whether the other gift was sent in the same combo, which means that both carry the same
+     * repeatId and the same gift id.
+     *
+     * @param other the gift to compare with, may be null
+     * @return true when both gifts belong to one combo
+     */
+    public boolean isSameCombo(VideoGiftInfo other) {
+        if (other == null) {
+            return false;
+        }
+        // Gifts without a repeatId are separate sends, so a missing or empty value never matches,
+        // not even another missing one.
+        if (repeatId == null || repeatId.isEmpty()) {
+            return false;
+        }
+        // The gift id is compared as well, so a repeatId that turns up again on a different gift
+        // does not join the two.
+        return repeatId.equals(other.repeatId) && id != null && id.equals(other.id);
+    }
+
     public boolean isVideoGift() {
-        // Uses the same test as the first branch of getGiftPlayType, so this is true exactly when
-        // that method returns SUPER_GIFT.
+        // getGiftPlayType relies on this for its first branch, so this is true exactly when that
+        // method returns SUPER_GIFT or SUPER_GIFT_NO_BANNER.
         return getGiftEffect() != null && getGiftEffect().getResourceType() != 0;
+    }
+
+    /**
+     * Hides or shows the banner regardless of any combo. A later call to followCombo replaces the
+     * value set here.
+     */
+    public void setBannerHidden(boolean bannerHidden) {
+        this.bannerHidden = bannerHidden;
     }
 
     public void setEffectNum(int effectNum) {
@@ -252,11 +328,14 @@
         dest.writeParcelable(this.comboLevelInfo, flags);
         dest.writeInt(this.effectNum);
         dest.writeString(this.giftInfoExt);
+        // Parcel has no plain boolean call on older platforms, so the flag travels as 1 or 0.
+        dest.writeInt(this.bannerHidden ? 1 : 0);
     }
 
     /**
      * Reads fields in the order writeToParcel writes them: four strings, two ints, a string, a
-     * parcelable, two ints, a parcelable, an int and a string.
+     * parcelable, two ints, a parcelable, an int, a string and a last int that holds the banner
+     * flag.
      */
     public VideoGiftInfo(Parcel in) {
         this.id = in.readString();
@@ -274,6 +353,7 @@
         this.comboLevelInfo = in.readParcelable(GiftAnimComboLevelInfo.class.getClassLoader());
         this.effectNum = in.readInt();
         this.giftInfoExt = in.readString();
+        this.bannerHidden = in.readInt() != 0;
     }
 
     /**
